The binding class for the mine screen wires nine clickable views to the fragment's single onClick with nine identical anonymous debouncing listeners. It also tracks those views in nine separate fields that only unbind reads, and unbind repeats the same two statements nine times. Adding, removing or reordering a click target means touching three scattered spots that are easy to get out of step. The binding should state the click wiring once and clear it uniformly. Click behaviour, debouncing, lookup order, error messages and the order in which unbind clears things must stay exactly as they are.

Today the constructor looks up each click target, remembers it in a dedicated field such as loginClickView, vipClickView or settingClickView, and gives it its own anonymous DebouncingOnClickListener. Every one of those nine listeners has the same body, target.onClick(p0). The constructor parameter target is final, so each anonymous class captures it. In unbind, each of the nine fields is handled the same way: setOnClickListener(null) on the view, then the field is set to null.

Nothing in these listeners depends on which view they sit on. p0 is the clicked view, and the fragment already tells the views apart by their ids, as the existing comment inside the first listener says. The nine listener instances are therefore interchangeable. The nine fields exist only so that unbind can reach the views, and the field comment says so.

The cost is maintenance, not behaviour. A new click target needs a field declaration, a setOnClickListener block of six lines in the constructor, and two lines in unbind, and a forgotten step in unbind leaves a listener behind that still captures the fragment. Reading the constructor is harder than it should be because about half of it is this boilerplate. The real content, which ids map to which fields, is buried in it.

I plan one DebouncingOnClickListener created near the top of the constructor, right after this.target is set, that forwards to target.onClick(p0). Each click view then gets setOnClickListener(clickListener) in the same place where it gets its anonymous listener today. The nine fields become a single View array, clickViews, filled at the end of the constructor in binding order: login, vip, charge, book coin, zen, link us, recharge, coin account, setting. unbind walks that array, clears each listener, and then sets the array to null.

Can one listener instance safely be shared? The comment above the login listener already says that ButterKnife's debouncing ignores clicks on every debounced view until a runnable posted to the clicked view re-enables them. The debounce state is therefore not per instance. Rapid taps across the nine views already call onClick only once per cycle with nine separate instances, and that stays true with one. The runnable is posted to the clicked view p0, which the library passes in, not to a view the listener holds. I move that comment to the shared listener's declaration and keep its meaning, along with the note that the fragment has to tell views apart by id.

I considered a small helper that takes a view and sets the shared listener. The same effect is one call per view, so a helper adds a method without removing anything. I also considered a loop at the end of the constructor that sets the listener on every element of clickViews. That would move every setOnClickListener after all the lookups. Today, if a later lookup throws, the earlier click views already have their listeners. Each lookup is already one line with Utils.findRequiredView, so a loop buys little, and keeping the call next to its lookup preserves the current order exactly. The array is built only once all nine views are found.

The three views that are both fields and click targets, view, view2 and view3, already live in local variables, and the cast into the fragment's field keeps its current form. For the six click-only views I follow the file's own naming and use locals view4 through view9. The lookup descriptions stay character for character, including "method \'onClick\'". These strings appear in exceptions when an id is missing, so they must not change. The sequence of lookups also stays as it is, so a layout missing some id still fails at the same first missing one with the same message.

unbind keeps its structure. It reads this.target, throws IllegalStateException("Bindings already cleared.") if it is null, nulls this.target first, and clears the eighteen fragment fields in the same order. Only the listener section changes. The loop visits clickViews in the order it was filled, so setOnClickListener(null) still runs login first and setting last, as it does now. After the loop, clickViews is set to null, which matches the current behaviour of nulling each field after clearing it.

The comment before the listener removal currently says that removing each listener drops the anonymous class that captures target. With one shared listener that is no longer accurate in those words. What matters now is that each view stops referencing the shared listener, which captures target, so the views can no longer reach the fragment. I reword that comment. The field Javadoc that talks about this field and the eight click-view fields below it also has to become a description of the array.

Edge cases. A second unbind still hits the null check before touching clickViews, so it never iterates a null array. If the constructor throws partway, no binding object exists and unbind can never run on a half-filled array, so I need no guard. The shared listener captures the final constructor parameter, not the field, so nulling this.target in unbind does not affect a click that is already in flight. That is the same as today, because the anonymous classes also capture the parameter.

Example one: the user taps the settings row. Today the anonymous listener created for settingClickView receives the setting_rl view as p0 and calls target.onClick with it. With the change, clickListener receives the same setting_rl view as p0 and makes the same call. The fragment sees an identical argument, and debouncing applies as before.

Example two: the user taps the vip row, then the zen row within the same debounce cycle. Today the first tap disables debouncing globally and the second is ignored until the posted runnable runs, so onClick is called once with vip_ll. With the shared listener the same happens: one call, with vip_ll, and the zen tap is dropped.

Example three concerns unbind after a normal bind. Today nine statement pairs clear the listeners on login_view, vip_ll, rl_charge, book_coin_ll, zen_ll, rl_link_us, recharge_tv, coin_account_tv and setting_rl in that order. With the change the loop over clickViews clears the same nine views in the same order, and the array reference is dropped. No caller can tell the difference, because the removed fields were private and the fragment never read them.

A test should pin down a few things. After binding, clicking each of the nine ids calls onClick on the fragment with that exact view. After unbind, each of those nine views has no click listener and the fragment's bound fields are null. A second unbind still throws IllegalStateException with the same message. A layout missing one of the click-only ids still fails with a message naming method 'onClick'. Most of this needs a real or Robolectric view hierarchy, because the lookups go through ButterKnife's Utils and real Android views.

@@ -32,26 +32,10 @@
     private BookMineFragment target;
 
     /**
-     * This field and the eight click-view fields below it exist only so that unbind can remove the
-     * listeners; the fragment itself never reads them.
+     * The nine click views in binding order. They are kept only so that unbind can remove the
+     * listeners; the fragment itself never reads them. Null once unbind has run.
      */
-    private View loginClickView;
-
-    private View vipClickView;
-
-    private View chargeClickView;
-
-    private View bookCoinClickView;
-
-    private View zenClickView;
-
-    private View linkUsClickView;
-
-    private View rechargeClickView;
-
-    private View coinAccountClickView;
-
-    private View settingClickView;
+    private View[] clickViews;
 
     /**
      * Must run on the UI thread. The lookups run in source order, so a layout that lacks any of
@@ -60,6 +44,18 @@
     @UiThread
     public BookMineFragment_ViewBinding(final BookMineFragment target, View source) {
         this.target = target;
+
+        // ButterKnife's debouncing listener ignores clicks on every debounced view until a
+        // runnable posted to the clicked view re-enables them. Rapid taps across these nine views
+        // therefore call onClick only once per cycle, so they can all share this one listener.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                // Every click view forwards to the same onClick, so the fragment has to tell the
+                // nine views apart by their ids.
+                target.onClick(p0);
+            }
+        };
 
         target.mNameTv = Utils.findRequiredViewAsType(source, R.id.name_tv, "field \'mNameTv\'", TextView.class);
         target.mIdTv = Utils.findRequiredViewAsType(source, R.id.id_tv, "field \'mIdTv\'", TextView.class);
@@ -71,18 +67,7 @@
         View view = Utils.findRequiredView(source, R.id.login_view, "field \'mLoginView\' and method \'onClick\'");
         target.mLoginView = Utils.castView(view, R.id.login_view, "field \'mLoginView\'", CardView.class);
 
-        loginClickView = view;
-        // ButterKnife's debouncing listener ignores clicks on every debounced view until a
-        // runnable posted to the clicked view re-enables them. Rapid taps across these nine views
-        // therefore call onClick only once per cycle.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // Every listener forwards the clicked view to the same onClick, so the fragment
-                // has to tell the nine views apart by their ids.
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mZenCoinTv = Utils.findRequiredViewAsType(source, R.id.zen_coin_tv, "field \'mZenCoinTv\'", TextView.class);
         target.mBookCoinIv = Utils.findRequiredViewAsType(source, R.id.book_coin_iv, "field \'mBookCoinIv\'", ImageView.class);
         target.mVipSmallIv = Utils.findRequiredViewAsType(source, R.id.vip_small_iv, "field \'mVipSmallIv\'", ImageView.class);
@@ -93,72 +78,32 @@
         View view2 = Utils.findRequiredView(source, R.id.vip_ll, "field \'vip_ll\' and method \'onClick\'");
         target.vip_ll = Utils.castView(view2, R.id.vip_ll, "field \'vip_ll\'", LinearLayout.class);
 
-        vipClickView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view2.setOnClickListener(clickListener);
         target.top_ll = Utils.findRequiredViewAsType(source, R.id.top_ll, "field \'top_ll\'", LinearLayout.class);
         View view3 = Utils.findRequiredView(source, R.id.rl_charge, "field \'rl_charge_rl\' and method \'onClick\'");
         target.rl_charge_rl = Utils.castView(view3, R.id.rl_charge, "field \'rl_charge_rl\'", RelativeLayout.class);
 
-        chargeClickView = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view3.setOnClickListener(clickListener);
         target.account_card_view = Utils.findRequiredViewAsType(source, R.id.account_card_view, "field \'account_card_view\'", CardView.class);
         target.top_rl = Utils.findRequiredViewAsType(source, R.id.top_rl, "field \'top_rl\'", RelativeLayout.class);
 
 
         // The six views from here on only receive click handling. The fragment gets no field for
         // them, which is why the description names just the method.
-        bookCoinClickView = Utils.findRequiredView(source, R.id.book_coin_ll, "method \'onClick\'");
-        bookCoinClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        zenClickView = Utils.findRequiredView(source, R.id.zen_ll, "method \'onClick\'");
-        zenClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        linkUsClickView = Utils.findRequiredView(source, R.id.rl_link_us, "method \'onClick\'");
-        linkUsClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        rechargeClickView = Utils.findRequiredView(source, R.id.recharge_tv, "method \'onClick\'");
-        rechargeClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        coinAccountClickView = Utils.findRequiredView(source, R.id.coin_account_tv, "method \'onClick\'");
-        coinAccountClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        settingClickView = Utils.findRequiredView(source, R.id.setting_rl, "method \'onClick\'");
-        settingClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        View view4 = Utils.findRequiredView(source, R.id.book_coin_ll, "method \'onClick\'");
+        view4.setOnClickListener(clickListener);
+        View view5 = Utils.findRequiredView(source, R.id.zen_ll, "method \'onClick\'");
+        view5.setOnClickListener(clickListener);
+        View view6 = Utils.findRequiredView(source, R.id.rl_link_us, "method \'onClick\'");
+        view6.setOnClickListener(clickListener);
+        View view7 = Utils.findRequiredView(source, R.id.recharge_tv, "method \'onClick\'");
+        view7.setOnClickListener(clickListener);
+        View view8 = Utils.findRequiredView(source, R.id.coin_account_tv, "method \'onClick\'");
+        view8.setOnClickListener(clickListener);
+        View view9 = Utils.findRequiredView(source, R.id.setting_rl, "method \'onClick\'");
+        view9.setOnClickListener(clickListener);
+
+        clickViews = new View[] {view, view2, view3, view4, view5, view6, view7, view8, view9};
 
     }
 
@@ -196,25 +141,11 @@
         target.account_card_view = null;
         target.top_rl = null;
 
-        // Removing each listener also drops the anonymous class that captures target, so the views
-        // can no longer reach the fragment.
-        loginClickView.setOnClickListener(null);
-        loginClickView = null;
-        vipClickView.setOnClickListener(null);
-        vipClickView = null;
-        chargeClickView.setOnClickListener(null);
-        chargeClickView = null;
-        bookCoinClickView.setOnClickListener(null);
-        bookCoinClickView = null;
-        zenClickView.setOnClickListener(null);
-        zenClickView = null;
-        linkUsClickView.setOnClickListener(null);
-        linkUsClickView = null;
-        rechargeClickView.setOnClickListener(null);
-        rechargeClickView = null;
-        coinAccountClickView.setOnClickListener(null);
-        coinAccountClickView = null;
-        settingClickView.setOnClickListener(null);
-        settingClickView = null;
+        // Removing the listener from each view drops that view's reference to the shared listener,
+        // which captures target, so the views can no longer reach the fragment.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
